When TrustAnchorStore cannot find the issuer of a certificate, callers only get null. They cannot tell whether no trusted CA has the issuer's name or whether CAs with that name exist but none verified the signature, and the reason each candidate was rejected is discarded. Callers who want to report a chain failure need a lookup that throws a descriptive exception. That exception should name the issuer and subject, say which of the two cases applies, and carry each rejected candidate's error. Passing a null CA, or a null certificate array, to the constructor should fail with a message saying which argument was null. findByIssuerAndSignature itself must keep returning null as it does today.

Today findByIssuerAndSignature looks up the set of CAs whose subject equals the certificate's issuer. It tries each one's public key with verify and returns the first that works. Every exception from verify lands in a bare catch that only sets verified to false and then moves on. When nothing matches, the method returns null. There are two different ways to reach that null: no CA has the issuer's name, or CAs have the name but none of their keys verifies. The two trailing comments say so, but a caller cannot tell them apart. The exception that explained each rejection, such as a SignatureException from a re-keyed root or a NoSuchAlgorithmException from an unsupported algorithm, is thrown away. For someone debugging a failed handshake, that lost reason is the useful part.

The constructor has a smaller weakness of the same kind. If the varargs array is null, the enhanced for loop throws a NullPointerException with no message. If one element is null, getSubjectX500Principal throws one with no message either. Nothing says which position was at fault, and that position is the one thing a caller building the store from a list needs to know.

findByIssuerAndSignature implements the TrustRootIndex contract, and that contract answers with null, so I cannot make it throw. Instead I move the search loop into a private findVerifyingCandidate that takes an optional list. When the list is not null, each caught exception is added to it. findByIssuerAndSignature calls the helper with null and returns what it returns, so its results do not change for any input. A new public requireByIssuerAndSignature calls the helper with a fresh list and either returns the verifying CA or throws a CertificateException. Callers must call it by that name. I pick CertificateException because it is the standard checked type for a certificate that cannot be validated, and it lives next to X509Certificate, so only java.security.cert, ArrayList and List need importing.

I also considered keeping a field that records the failures of the last lookup, so the existing method could stay the only entry point. That adds mutable state to a class whose equals and hashCode rest only on certificatesByIssuer, and it would be wrong as soon as two threads share one store. Narrowing the catch to GeneralSecurityException was another option. But the comment promises that any exception moves on to the next candidate, and a RuntimeException that escaped would change what findByIssuerAndSignature does today. So the catch stays broad and only records what it catches.

Telling the two cases apart needs no extra flag. Sets in certificatesByIssuer are only ever created just before a certificate is added to them, so a set found by name is never empty. The helper returns null with an empty failure list exactly when no CA has the issuer's name, including the case of a store built from no certificates. It returns null with a non-empty list exactly when every candidate failed, and then the list holds one exception per candidate. The message in the first case says that no trusted CA has the issuer's name and names the certificate's subject. The message in the second case gives the count of candidates, the issuer and the subject. Every recorded exception is attached with addSuppressed, so a stack trace shows each candidate's own reason in insertion order.

For the constructor I switch to an indexed loop so the position is known. A null element throws NullPointerException with "caCerts[" + i + "] == null", and a null array throws one with "caCerts == null". The type stays NullPointerException, so anything catching it keeps working. Only the message is new. The helper likewise rejects a null certificate with "x509Certificate == null". That is the same type the old code already threw from getIssuerX500Principal.

Take a store built from one root whose subject prints as CN=Root. A leaf whose issuer prints as CN=Other gets null from findByIssuerAndSignature both before and after this change. requireByIssuerAndSignature throws "No trusted CA has the subject name CN=Other, the issuer of CN=leaf" for a leaf whose subject prints as CN=leaf. The same leaf reissued with issuer CN=Root but signed by a foreign key also gets null from the existing method in both versions. The new method throws "None of the 1 trusted CA(s) named CN=Root verifies the signature of CN=leaf" with the SignatureException from verify suppressed. Building the store from rootA and null used to throw a bare NullPointerException. It now throws one reading "caCerts[1] == null".

The trailing comments in the loop still describe when null comes back, and they remain true. I extend them to say what the failures list holds in each case. I also extend the comment on the catch to say that the exception is recorded when the caller asked for reasons. equals, hashCode and the public certificatesByIssuer field stay as they are.

A test should check that findByIssuerAndSignature still returns null in both failing cases and still returns the first verifying CA in insertion order. requireByIssuerAndSignature should return that same CA. In the unknown-issuer case its exception should have no suppressed entries, including for an empty store. With two same-named CAs that both fail, it should have exactly two suppressed entries. The constructor tests should check the index in the message when a null sits in the middle of the array.

@@ -5,10 +5,13 @@
  */
 package trust;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,8 +27,15 @@
     public final Map<X500Principal, Set<X509Certificate>> certificatesByIssuer;
 
     public TrustAnchorStore(X509Certificate... caCerts) {
+        if (caCerts == null) {
+            throw new NullPointerException("caCerts == null");
+        }
         Map map = new LinkedHashMap();
-        for (X509Certificate caCert : caCerts) {
+        for (int i = 0; i < caCerts.length; i++) {
+            X509Certificate caCert = caCerts[i];
+            if (caCert == null) {
+                throw new NullPointerException("caCerts[" + i + "] == null");
+            }
             X500Principal subjectX500Principal = caCert.getSubjectX500Principal();
             Set set = (Set) map.get(subjectX500Principal);
             if (set == null) {
@@ -39,6 +49,39 @@
 
     @Override
     public X509Certificate findByIssuerAndSignature(X509Certificate x509Certificate) {
+        return this.findVerifyingCandidate(x509Certificate, null);
+    }
+
+    /**
+     * Like findByIssuerAndSignature, but instead of returning null throws an exception saying
+     * whether no CA has the issuer's name or how many CAs with that name failed to verify the
+     * signature; each candidate's own failure is attached as a suppressed exception.
+     */
+    public X509Certificate requireByIssuerAndSignature(X509Certificate x509Certificate) throws CertificateException {
+        List<Exception> failures = new ArrayList<Exception>();
+        X509Certificate candidate = this.findVerifyingCandidate(x509Certificate, failures);
+        if (candidate != null) {
+            return candidate;
+        }
+        X500Principal issuerX500Principal = x509Certificate.getIssuerX500Principal();
+        if (failures.isEmpty()) {
+            throw new CertificateException("No trusted CA has the subject name " + issuerX500Principal + ", the issuer of " + x509Certificate.getSubjectX500Principal());
+        }
+        CertificateException exception = new CertificateException("None of the " + failures.size() + " trusted CA(s) named " + issuerX500Principal + " verifies the signature of " + x509Certificate.getSubjectX500Principal());
+        for (Exception failure : failures) {
+            exception.addSuppressed(failure);
+        }
+        throw exception;
+    }
+
+    /**
+     * Returns the first CA whose key verifies the signature, or null. When failures is not null,
+     * each candidate's verification exception is added to it in insertion order.
+     */
+    private X509Certificate findVerifyingCandidate(X509Certificate x509Certificate, List<Exception> failures) {
+        if (x509Certificate == null) {
+            throw new NullPointerException("x509Certificate == null");
+        }
         X509Certificate candidate = null;
         X500Principal issuerX500Principal = x509Certificate.getIssuerX500Principal();
         Set set = this.certificatesByIssuer.get(issuerX500Principal);
@@ -48,21 +91,25 @@
                 candidate = (X509Certificate)it.next();
                 boolean verified = true;
                 try {
-                    // Any exception, such as a wrong key or an unsupported algorithm, just moves
-                    // on to the next candidate.
+                    // Any exception, such as a wrong key or an unsupported algorithm, moves on to
+                    // the next candidate, and is recorded when the caller asked for the reasons.
                     x509Certificate.verify(candidate.getPublicKey());
                 }
                 catch (Exception exception) {
                     verified = false;
+                    if (failures != null) {
+                        failures.add(exception);
+                    }
                 }
                 if (!verified) continue;
                 return candidate;
             }
-            // Null when no candidate's key verifies the signature.
+            // Null when no candidate's key verifies the signature; failures then holds one entry
+            // per candidate, which requireByIssuerAndSignature reports.
             return null;
         }
         // Also null when no CA has the issuer's name, which is every lookup if the constructor got
-        // no certificates.
+        // no certificates; failures then stays empty.
         return null;
     }
 
